The Guru list can be opened from a menu entry that names a section (the "menu_id_after" argument), but the fragment reads that value in onCreate and then drops it. The list always opens at the top, so a reader who picks a section has to scroll to find it. When the fragment is opened with a section title, the list should jump to that section's header once its rows are loaded. If the section is not there yet, the jump should wait for a later load. The jump should happen only once, not again after rotation. Hosting code should be able to ask for a section in the same way.

Today onCreate reads four arguments. Only apiType is kept. The flag, the offset and sectionTitle, read from "menu_id_after", are local variables that nothing uses. The header comment and the rest of the class never mention a target section, so the list always starts at position 0. The wanted behaviour is a one-time jump to the header of the named section. That rests on something this fragment already works out: onLoadFinished computes the header position of every section before it hands guruAdapter the flat list.

Those header positions are the raw material. The first loop in onLoadFinished creates a SectionHeaderAdapter.SectionItem per title, with the running item count as its order. After the items are sorted with SectionComparator, each gets position = order + offset and is appended to adapter.sections. The comment there gives the example: section A with 3 rows and B with 2 rows put A's header at 0 and B's at 3 + 1 = 4. So the position I need to scroll to already exists. It is just not kept per title.

The catch is that the position is assigned after sorting, and I don't know the name of the field that holds the title inside SectionItem. Rather than guess it, I pair each SectionItem with its title as I create it in the first loop, using an IdentityHashMap. Identity is right because the items are the very objects that get sorted and positioned. It also keeps things correct if SectionItem overrides equals in a way I can't see. Two empty sections can share the same order, so order alone would not work as a key. In the positioning loop I then record title → position in a headerPositionsByTitle map that is cleared at the start of each load. That map lives as a field so a later request can use it without waiting for a reload.

Sections are never removed from sectionsByKey. They are only cleared with clearItems before each refill, so a section missing from the new cursor still gets a header with nothing under it. Jumping to such a header would land the reader on an empty section. So I only record a title when localSections.get(title).getItemCount() is above zero, and a request for an emptied section stays pending. The header itself is still appended exactly as before. I am not changing how empty sections are displayed, only whether they count as jump targets.

The request itself lives in a pendingSectionTitle field. A null value means there is nothing to do. In onCreate, when savedInstanceState is null, the field takes the "menu_id_after" value. When the fragment is being restored, it takes whatever was saved under a new instance-state key. onSaveInstanceState writes the current pendingSectionTitle there. After a jump the field is null, so a rotated fragment restores null and does not yank the list back to the section the user has already scrolled away from. A jump that had not happened yet survives recreation. The saved key lives only in the fragment's instance state, so no server protocol or stored data depends on it.

At the end of onLoadFinished, after guruAdapter gets the flat list and is notified, a non-null pendingSectionTitle is passed to a private scrollToSection. That method looks the title up in headerPositionsByTitle. If the title is missing, or there is no layoutManager yet, it returns false and the request stays pending. Otherwise it calls layoutManager.scrollToPositionWithOffset(position, 0), which puts the header flush with the top, and clears the pending title. Calling it right after the notify calls is fine: LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass, which the notifications are about to trigger anyway.

One side effect needs care. Pull-to-refresh is controlled by the anonymous EndlessScrollListener. In onScrollStateChanged it sets loadingFlag to whether item 0 is visible with its top showing, then calls swipeRefresh.setEnabled(loadingFlag). A programmatic jump probably never changes the scroll state, so that callback would not run. The refresh layout would stay enabled while the list sits halfway down, and a downward drag would start a refresh instead of scrolling up. So scrollToSection applies the same rule itself: loadingFlag = position == 0, then swipeRefresh.setEnabled(loadingFlag) when swipeRefresh exists. Jumping to the first section keeps refresh allowed. Jumping anywhere else disables it until the listener sees the list back at the top.

I also add a public showSection(String title) for hosting code. The pager adapter already creates GuruFragment and sets fields on it directly, so a menu or tab could use this method to point an existing fragment at a section. It stores the title as pending and tries the jump at once. If the section is not loaded yet, the next load carries it out. Passing null cancels a pending request. That is the only new name callers might use. Everything the program uses today keeps its meaning: swipeRefresh, authorClickListener and openHashtag are untouched.

I considered scrolling from the scroll listener or from onActivityCreated. Neither works, because the positions only exist once a cursor has been read. The only place that knows they are final is the end of onLoadFinished. I also considered walking adapter.sections to find the title. That would mean relying on the concrete type of that collection and on the SectionItem title field, and both are probably defined elsewhere in ways I'd have to check. The identity map built from values already in hand avoids both.

The two-step loading works in my favour here. onActivityCreated calls initLoader, which shows what is already stored for apiType, and then onRefresh. RefreshTask restarts the same loader after a successful sync. If the stored data lacks the section, the first onLoadFinished leaves the request pending, and the load after the sync finishes the jump. If neither load has it, the request simply waits and the list stays where it is. That matches today's behaviour, so nothing gets worse.

Take the example from the code comments. Arguments name "B", and the cursor yields A with 3 rows and B with 2. Under the current lines the headers land at 0 and 4, the list shows A at the top, and pull-to-refresh stays enabled. Under the new lines headerPositionsByTitle becomes {A: 0, B: 4}. The list scrolls so B's header sits at the top, pendingSectionTitle becomes null, and swipeRefresh is disabled because 4 is not 0. If the arguments name "A" instead, the list scrolls to 0 and refresh stays enabled.

Second case: a reload where B has no rows. B is cleared but kept in sectionsByKey, so it still gets a header at 3 + 1 = 4 right after A's three rows. B is left out of the position map, though. A showSection("B") call in that state returns without scrolling and keeps "B" pending. When a later load brings B's rows back, the jump happens then. Loads for ids other than 1402 and 1403 still do nothing, so they neither clear nor satisfy a request.

A test should pin down four things. The header position chosen for the requested title matches the position written into adapter.sections. An emptied section is not a jump target. The pending title is null after a jump and is restored from saved state instead of the arguments. The refresh layout's enabled state follows position == 0 after a programmatic jump. The header comment also gains a sentence about the jump, so it still describes the fragment.

@@ -6,7 +6,9 @@
  * objects from the cursor and groups them by section title into GuruTrendingAdapter2 instances
  * kept in sectionsByKey. It then computes header positions for the SectionHeaderAdapter and gives
  * the flat list to guruAdapter, which that header adapter wraps. Item callbacks open an article in
- * WebviewActivity or a hashtag search in SearchActivity.
+ * WebviewActivity or a hashtag search in SearchActivity. When the "menu_id_after" argument names a
+ * section, or showSection is called, the list jumps once to that section's header as soon as a
+ * load contains rows for it.
  */
 package app.chat.ui;
 
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public class GuruFragment extends Fragment implements
@@ -94,6 +97,19 @@
     public boolean loadingFlag;
     public EndlessScrollListener scrollListener;
     public SectionHeaderAdapter sectionAdapter;
+    /**
+     * Section title the list should jump to once a load contains a section with that title and at
+     * least one row; null when there is nothing left to jump to. Cleared as soon as the jump
+     * happens.
+     */
+    public String pendingSectionTitle;
+    /**
+     * Header positions from the latest load, keyed by section title, for sections that hold at
+     * least one row.
+     */
+    public LinkedHashMap<String, Integer> headerPositionsByTitle = new LinkedHashMap<>();
+
+    private static final String STATE_PENDING_SECTION = "guru_pending_section";
 
     public static int getApiType(GuruFragment fragment) {
         return fragment.apiType;
@@ -197,6 +213,13 @@
         boolean flag = bundle.getBoolean("blogger_is_filter", false);
         String sectionTitle = bundle.getString("menu_id_after");
         int offset = bundle.getInt("story_launch_scenario");
+        // A restored fragment keeps only what was still pending when it was saved, so a jump that
+        // already happened is not repeated after recreation.
+        if (savedInstanceState != null) {
+            pendingSectionTitle = savedInstanceState.getString(STATE_PENDING_SECTION);
+        } else {
+            pendingSectionTitle = sectionTitle;
+        }
     }
 
     @Override
@@ -330,12 +353,17 @@
 
             LinkedHashMap<String, GuruTrendingAdapter2> localSections = sectionsByKey;
             ArrayList<SectionHeaderAdapter.SectionItem> offsets = new ArrayList<SectionHeaderAdapter.SectionItem>();
+            // Remembers which title each item was built for, so header positions can be looked up
+            // by title after sorting.
+            IdentityHashMap<SectionHeaderAdapter.SectionItem, String> titlesByItem = new IdentityHashMap<>();
             int count = 0;
             // Each section's order is the number of items in the sections before it; for example,
             // section A with 3 items and B with 2 give orders 0 and 3.
             for (String title : localSections.keySet())
             {
-                offsets.add(new SectionHeaderAdapter.SectionItem(count, title));
+                SectionHeaderAdapter.SectionItem sectionItem = new SectionHeaderAdapter.SectionItem(count, title);
+                offsets.add(sectionItem);
+                titlesByItem.put(sectionItem, title);
 
                 count += localSections.get( title ).getItemCount();
             }
@@ -353,11 +381,17 @@
             // header takes a row too. The sections map is keyed by these positions.
             Arrays.sort(items, new SectionComparator(adapter));
             int offset = 0;
+            headerPositionsByTitle.clear();
             for (SectionHeaderAdapter.SectionItem section : items)
             {
                 section.position = section.order + offset;
                 adapter.sections.append(section.position, section);
                 offset++;
+                String title = titlesByItem.get(section);
+                // Sections emptied by this load keep their header but are not jump targets.
+                if (localSections.get(title).getItemCount() > 0) {
+                    headerPositionsByTitle.put(title, section.position);
+                }
             }
             adapter.notifyDataSetChanged();
 
@@ -367,6 +401,12 @@
             // header adapter wraps.
             guruTrendingAdapter2.items = guruList;
             guruAdapter.notifyDataSetChanged();
+
+            // A requested section is jumped to once its rows have arrived; until then the request
+            // stays pending for the next load.
+            if (pendingSectionTitle != null) {
+                scrollToSection(pendingSectionTitle);
+            }
         }
     }
 
@@ -388,6 +428,43 @@
         // The thread pool executor lets this run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
         new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Scrolls the list so the header of the section with the given title is at the top. If the
+     * section is not loaded yet or has no rows, the request is kept and carried out after the
+     * next load that contains it. A null title cancels any pending request.
+     */
+    public void showSection(String title) {
+        pendingSectionTitle = title;
+        if (title != null) {
+            scrollToSection(title);
+        }
+    }
+
+    // Jumps to the header of the given section when the latest load has it with rows and clears
+    // the pending request; otherwise leaves the request pending and returns false.
+    private boolean scrollToSection(String title) {
+        Integer position = headerPositionsByTitle.get(title);
+        if (position == null || layoutManager == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pendingSectionTitle = null;
+        // A programmatic jump does not go through onScrollStateChanged, so pull-to-refresh is set
+        // here by the same rule: allowed only when the list is at its very top.
+        loadingFlag = position == 0;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(loadingFlag);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished jump is saved; null means the list should not move again.
+        outState.putString(STATE_PENDING_SECTION, pendingSectionTitle);
     }
 
     @Override
